The report test is one long scenario that checks the price rows, the earnings chart, the wallet switch, the leaderboard ranking, the pull refresh, the empty leaderboard wallet and the offline behaviour, in that order. Each step leans on the state the previous one left behind. The first failure hides every check after it. The offline case is only reached if everything before it passes. Each of these report and leaderboard behaviours should be verified on its own, from a fresh phone, without dropping or loosening any of today's checks.

The test reportShowsPricesAndTheChartAndLeadsToTheLeaderboard is really five tests chained together. It plays the first channel for a backdated three minutes and opens the report through the drawer menu, confirming the "Playback will stop" dialog. From there it checks several things in sequence: the three price rows and the outward trade link, the bar chart's "Paid" and pending sets, and the BEP20 wallet with an empty chart. It then opens the leaderboard, checks the two ranked rows, posts a session directly to the server, pulls to refresh, switches the leaderboard to wallet index 2 to get the "No one is on the leaderboard yet" toast, and finally goes offline and starts the report again.

Because JUnit stops a test at its first failed assertion, anything that goes wrong early hides the rest. Take the case where the chart data never arrives. The runUntil on chart.getData() returns false and the assertion fails. The leaderboard ranking, the 13.28 refresh, the empty wallet toast and the offline finish are then never exercised, so the run says nothing about whether they still work. The same holds if the trade link changes: the chart, leaderboard and offline checks are all skipped. The offline case is the most exposed. It sits at the very end and depends on nothing the earlier steps set up, yet it only runs when all of them pass.

There is also a subtler coupling. The leaderboard part runs after the report's wallet picker was moved to BEP20. So today the leaderboard is only ever checked with the report having just switched wallets and having already shown a picker dialog. That is incidental to what the leaderboard test wants to prove. It also makes the later `phone.runUntil(() -> phone.dialog() != null, 5_000)` on the leaderboard less meaningful, since a dialog had been shown moments earlier on the report screen. That wait is also not asserted, so a picker that never opens would only show up later as a cast or click failure.

What I want is one test per behaviour, each starting from a fresh phone via setUp, so the fixture is the same in every test: wallet gate open, holding 150, lucky wheel stamped. Most of these behaviours need the same preamble: open main, play, backdate three minutes, open the report through the drawer, confirm the stop. That preamble moves into a helper, openReportAfterListening, which keeps every check the original made along the way. These include the confirm dialog text, arriving on CyberFMReportActivity, and the player being inactive afterwards. Every test that uses the helper therefore re-verifies that the report stops playback, rather than only one test doing so.

I considered reaching the leaderboard by starting CyberFMLeaderBoardActivity directly with phone.start, as the offline case starts the report. I decided against it. The leaderboard's expected row for this wallet, 12.68, comes from the three-minute session that the report's stop posts. I also do not know that the leaderboard activity accepts being started without whatever the report passes it. Going through btn_leader_board on the report keeps the path the original used, and a second helper, openLeaderBoard, captures it. It taps the button, waits for CyberFMLeaderBoardActivity, waits for an adapter with exactly 2 items, runs 300 ms so rows are bound, and returns the RecyclerView.

The wallet picker is the third repeated shape. It appears once on the report and once on the leaderboard, each time as: click btn_select_wallet, wait for a dialog, set the selected index, press the positive button. A pickWallet helper covers both. Here I sharpen the check slightly by asserting the wait for the dialog, which the original left unasserted in both places. If the picker never appears, the failure now names the right step instead of surfacing as a ClassCastException or NullPointerException on the next line.

The split gives five tests. reportListsThePricesAndTradesOutward checks three price rows with "[$0.011900]" present and the first trade button leading to "https://swap.example/eth". reportChartsPaidAndPendingEarningsPerWallet checks "Paid" at 10 and the pending set at about 2.68, then BEP20 with data but no data sets. leaderBoardRanksThisWalletAndRefreshesOnPull checks "30.000000" first and 12.68 second, then 13.28 after the direct postListenTime of 1_000_000 to 1_000_600 and the reflective onRefresh call. leaderBoardReportsAWalletWithNoOneOnIt picks index 2 and waits for the toast. reportClosesAtOnceWhenOffline opens main, goes offline, starts the report and checks the toast and isFinishing without running the looper. Every assertion of the original survives in exactly one of these, with the same values and tolerances.

The values follow from the shared fixture. The chart's pending bar expects about 2.68. That is the starting current earning of 2.5 plus three minutes at 0.06 per minute, as the listening-session test elsewhere in the file establishes. The session comes from the helper's 180_000 backdate, so that number holds in the chart test just as it did in the combined one. The leaderboard's second row starts with "12.68" for the same reason: 12.5 plus 0.18. After postListenTime with a span of 600, the row reads 13.28, which is 0.60 more.

One edge case needs thought: the leaderboard tests no longer follow a BEP20 switch on the report. The leaderboard has its own wallet selector, so it probably starts from its own default wallet rather than inheriting the report's choice. The original's two-row ranking after the report had moved to BEP20 is consistent with that. If that assumption turns out wrong, the new leaderboard test will say so directly rather than passing by accident of ordering. The empty wallet test still opens the leaderboard through openLeaderBoard, so it still sees the two-row board before switching, exactly as the original did before picking index 2.

The offline test needs care about the order of its steps. The original checked the toast and isFinishing straight after phone.start, with the main screen open and online work already done. I keep main open by calling phone.openMain() first, since the report was always started on top of it. I then call setOnline(false) before starting, and make the two assertions without running the looper, so the comment about being checked during creation stays true.

There is a small readability cost in repeating `phone.current.getWindow().getDecorView()`. It appears in the BEP20 check, the badge test's "Done" label and twice in the referral test. A tiny screen() helper makes those reads uniform. I use it wherever the file reads a label from the current activity's decor view, so the new tests and the existing ones read the same way.

The file's header comment describes the fixture and how results are read. It should now also say that each report and leaderboard behaviour is its own test from a fresh phone, so a reader knows that ordering between them carries no meaning. No comment inside the moved checks becomes false. They move with their assertions, and the one about the leaderboard's two rows stays next to the rows it describes.

Runtime grows, because four tests now replay the play-and-report preamble. Each replay is cheap under the scheduler that phone.run drives, and the backdate avoids any real waiting. In exchange, a failure in any one report behaviour no longer hides the others, and a run can report up to five independent results where today it reports one.

@@ -4,7 +4,9 @@
  * time, so the wheel offer shows only in the test that resets it to 0. Earnings come from
  * backdating the main activity's private startTime and then pausing, which makes the app post a
  * session. Results are read both in the drawer header and from the server through CyberFMApi, and
- * links or shares the app sends outward are read from the end of phone.external.
+ * links or shares the app sends outward are read from the end of phone.external. Each report and
+ * leaderboard behaviour is its own test from a fresh phone, so one failing step does not hide the
+ * checks that used to follow it; the flows they share live in the helpers below.
  */
 package com.landelor.cyberfm;
 
@@ -95,6 +97,45 @@
     private void listenedFor(long millis) {
         phone.run(500);
         ReflectionHelpers.setField(main, "startTime", System.currentTimeMillis() - millis);
+    }
+
+    /** The decor view of whatever screen is in front. */
+    private View screen() {
+        return phone.current.getWindow().getDecorView();
+    }
+
+    /**
+     * Plays for three minutes, then opens the report from the drawer. Confirming the stop posts
+     * the session, so the report and the leaderboard see a total of about 12.68.
+     */
+    private void openReportAfterListening() {
+        main = phone.openMain();
+        playFirstChannel();
+        listenedFor(180_000);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_report, 0);
+        assertTrue(phone.runUntil(() -> phone.dialog() != null && phone.describe().contains("[Playback will stop. Continue?]"), 5_000));
+        ((MaterialDialog) phone.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(phone.runUntil(() -> phone.current instanceof CyberFMReportActivity, 5_000));
+        assertFalse(PlayerManager.getInstance().isPlayerActive());
+    }
+
+    /** Picks a wallet on the current screen's wallet selector and confirms it. */
+    private void pickWallet(int index) {
+        phone.current.findViewById(R.id.btn_select_wallet).performClick();
+        assertTrue("the wallet picker opens", phone.runUntil(() -> phone.dialog() != null, 5_000));
+        MaterialDialog picker = (MaterialDialog) phone.dialog();
+        picker.setSelectedIndex(index);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the leaderboard from the report and waits until both of its rows are bound. */
+    private RecyclerView openLeaderBoard() {
+        phone.current.findViewById(R.id.btn_leader_board).performClick();
+        assertTrue(phone.runUntil(() -> phone.current instanceof CyberFMLeaderBoardActivity, 5_000));
+        RecyclerView board = phone.current.findViewById(R.id.recyclerView);
+        assertTrue(phone.runUntil(() -> board.getAdapter() != null && board.getAdapter().getItemCount() == 2, 5_000));
+        phone.run(300);
+        return board;
     }
 
     @Test
@@ -182,15 +223,8 @@
     }
 
     @Test
-    public void reportShowsPricesAndTheChartAndLeadsToTheLeaderboard() {
-        main = phone.openMain();
-        playFirstChannel();
-        listenedFor(180_000);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_report, 0);
-        assertTrue(phone.runUntil(() -> phone.dialog() != null && phone.describe().contains("[Playback will stop. Continue?]"), 5_000));
-        ((MaterialDialog) phone.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(phone.runUntil(() -> phone.current instanceof CyberFMReportActivity, 5_000));
-        assertFalse(PlayerManager.getInstance().isPlayerActive());
+    public void reportListsThePricesAndTradesOutward() {
+        openReportAfterListening();
         LinearLayout prices = phone.current.findViewById(R.id.layout_price);
         // The three price rows load asynchronously; the first row's trade button opens an outside
         // link.
@@ -198,28 +232,28 @@
         prices.getChildAt(0).findViewById(R.id.btn_trade).performClick();
         phone.run(200);
         assertEquals("https://swap.example/eth", phone.external.get(phone.external.size() - 1).getDataString());
-
+    }
+
+    @Test
+    public void reportChartsPaidAndPendingEarningsPerWallet() {
+        openReportAfterListening();
         BarChart chart = phone.current.findViewById(R.id.bar_chart);
         assertTrue(phone.runUntil(() -> chart.getData() != null, 5_000));
         assertEquals("Paid", ((BarDataSet) chart.getData().dataSets.get(0)).label);
         assertEquals(10f, ((BarDataSet) chart.getData().dataSets.get(0)).entries.get(0).y, 0);
         assertEquals("to be paid, with the session just posted", 2.68f, ((BarDataSet) chart.getData().dataSets.get(1)).entries.get(0).y, 0.01);
 
-        phone.current.findViewById(R.id.btn_select_wallet).performClick();
-        phone.runUntil(() -> phone.dialog() != null, 5_000);
-        MaterialDialog picker = (MaterialDialog) phone.dialog();
         // Choosing wallet index 1 shows BEP20 and an empty chart, with data present but no data
         // sets.
-        picker.setSelectedIndex(1);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(phone.runUntil(() -> "BEP20".equals(text(phone.current.getWindow().getDecorView(), R.id.tv_drop_down_wallet)) && chart.getData() != null
+        pickWallet(1);
+        assertTrue(phone.runUntil(() -> "BEP20".equals(text(screen(), R.id.tv_drop_down_wallet)) && chart.getData() != null
                 && chart.getData().dataSets.isEmpty(), 5_000));
-
-        phone.current.findViewById(R.id.btn_leader_board).performClick();
-        assertTrue(phone.runUntil(() -> phone.current instanceof CyberFMLeaderBoardActivity, 5_000));
-        RecyclerView board = phone.current.findViewById(R.id.recyclerView);
-        assertTrue(phone.runUntil(() -> board.getAdapter() != null && board.getAdapter().getItemCount() == 2, 5_000));
-        phone.run(300);
+    }
+
+    @Test
+    public void leaderBoardRanksThisWalletAndRefreshesOnPull() {
+        openReportAfterListening();
+        RecyclerView board = openLeaderBoard();
         // The leaderboard has two rows: 30.000000 first, then this wallet at 12.68.
         assertEquals("30.000000", text(board.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
         assertTrue(text(board.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name).startsWith("12.68"));
@@ -230,15 +264,20 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         assertTrue("a pull shows the new ranking", phone.runUntil(() -> board.findViewHolderForAdapterPosition(1) != null
                 && text(board.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name).startsWith("13.28"), 5_000));
-
-        phone.current.findViewById(R.id.btn_select_wallet).performClick();
-        phone.runUntil(() -> phone.dialog() != null, 5_000);
-        MaterialDialog boardPicker = (MaterialDialog) phone.dialog();
+    }
+
+    @Test
+    public void leaderBoardReportsAWalletWithNoOneOnIt() {
+        openReportAfterListening();
+        openLeaderBoard();
         // Wallet index 2 has no one on the leaderboard, which the app reports with a toast.
-        boardPicker.setSelectedIndex(2);
-        boardPicker.getActionButton(DialogAction.POSITIVE).performClick();
+        pickWallet(2);
         assertTrue(phone.runUntil(() -> "No one is on the leaderboard yet".equals(ShadowToast.getTextOfLatestToast()), 5_000));
-
+    }
+
+    @Test
+    public void reportClosesAtOnceWhenOffline() {
+        main = phone.openMain();
         phone.setOnline(false);
         // While offline, the report screen shows a toast and finishes during creation. That is
         // checked straight after start, without running the looper.
@@ -268,7 +307,7 @@
         assertTrue(phone.describe().contains("[Patron] [850 more tokens to get this badge]"));
         // On the last page, the next button reads "Done"; skip finishes the activity from any
         // page.
-        assertEquals("Done", text(phone.current.getWindow().getDecorView(), R.id.tv_next));
+        assertEquals("Done", text(screen(), R.id.tv_next));
         phone.current.findViewById(R.id.tv_skip).performClick();
         assertTrue(phone.current.isFinishing());
     }
@@ -281,8 +320,8 @@
         CyberFMApi.signInUser(phone.app, "0x5555555555555555555555555555555555555555", code, "input", 0, 1).blockingFirst();
         main = phone.openMain();
         phone.start(new Intent(phone.app, CyberFMReferActivity.class));
-        assertTrue(phone.runUntil(() -> code.equals(text(phone.current.getWindow().getDecorView(), R.id.tv_refer_code)), 5_000));
-        assertEquals("You have 1 referral", text(phone.current.getWindow().getDecorView(), R.id.tv_your_reference));
+        assertTrue(phone.runUntil(() -> code.equals(text(screen(), R.id.tv_refer_code)), 5_000));
+        assertEquals("You have 1 referral", text(screen(), R.id.tv_your_reference));
         phone.current.findViewById(R.id.btn_copy_code).performClick();
         phone.run(200);
         assertEquals(code, ((ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
